The notification job decides silently. When debugging is on, the only thing it logs is an exception caught while building a notification. Nothing is logged when:
- the 300-second throttle skips the takeover check,
- this package takes the connection or leaves it to another package,
- NotificationAsync cannot start because there is no internet,
- queued entries are passed on, or how many there were,
- an entry is hidden or filtered out by its tag.

When notifications or the connection stop appearing, these are the questions to answer. Each decision should leave a debug-only log line that says what was decided and why. Behaviour and stored files must stay exactly as they are.

onStartJob makes a chain of decisions, each based on a file in the dt folder:
- Whether to run the takeover check at all, from the nrc15.arp time difference against 300 seconds.
- Whether this package takes the connection, from nas15.arp and then lsttm15.arp against 1000 seconds.
- Which queued entries go to SendNotif.

SendNotif can then quietly post nothing, because an entry's hiddenNoti is not 0 or its tagName does not match starter.MyTag. startForeGround stamps lstsnr15.arp even when it skips NotificationAsync for lack of internet. None of these outcomes is logged. The only diagnostic is the catch in SendNotif, which prints the exception when starter.IsDebug is set.

So the cause is simple. Every branch that ends in "do nothing" looks the same from outside. A missing notification could be the throttle, another package holding the connection, an empty queue, a hidden entry or a tag mismatch. The files alone cannot tell them apart, because some of them are rewritten on every run.

I follow the file's existing pattern exactly: a guard on starter.IsDebug, then Log.i with the "adokPlugLog" tag and a message prefixed by the method name. That way the new lines appear under the same filter developers already use, and cost nothing in release builds. I don't introduce a new tag, log level or helper. A single catch-all log at the end of onStartJob could not say which branch was taken, and the values that explain a decision are local variables. So each line sits in the branch it describes and prints those values: diffTime, strNas, the request code, tagName and MyTag.

The changes are these:
- In the throttle branch, I log the number of seconds since the last pass.
- Where IsAlive is true, I log what nas15.arp held.
- In the lsttm15.arp comparison, I log both outcomes. The keep case needs a new else branch that only logs, so the files and startForeGround are untouched.
- In startForeGround, the single-statement if gets braces and an else that logs the skipped start. The lstsnr15.arp stamp still follows unconditionally.
- In the queue loop, I log each entry passed on with its request code. A counter feeds a summary line after the loop.
- In SendNotif, I log a successful notify with its id and package. I log the hidden case in a new else branch, and the tag-filtered case at the start of its existing else. The comments there still hold: hidden entries still store no AdditionalData, and filtered ones still do.

Two examples. First, nrc15.arp stores 1,000,000 and the clock reads 1,240,000. Today Check becomes false and nothing is printed. With debugging on, the job will log "last pass 240 s ago, takeover check skipped". At 1,400,000 the difference is 400 s, so the throttle branch is not taken and that line does not appear.

Second, a queue of "A_htg__htg_B" splits into three pieces, one of them empty. Today A and B go to SendNotif with start+5 and start+10 and no trace. Now each gets a line with its index and request code, then a summary "drained 2 of 3 queue pieces from" the FolderPathDt path.

An empty queue file splits into a single empty piece, so the summary reads "0 of 1". That is accurate and shows the file was read but held nothing.

Edge cases: every new line is inside an IsDebug guard and only reads values that already exist. Nothing new can throw, except that string concatenation of a null would print "null" rather than fail. The counter is incremented only where scheduleTimeSt already advances. No file write, request code, return value or exception path moves. The new else branches in onStartJob and SendNotif contain nothing but the guarded log call.

A test should pin two things. First, with IsDebug off, the files written and notifications posted are identical for the same inputs. Second, with it on, each branch emits exactly one line: a throttled run, a takeover where nas15.arp is empty, a kept owner with a 900-second-old stamp, a hidden entry and a tag-mismatched entry.

@@ -148,6 +148,8 @@
                 long diffTime = (currentTime - timeNrcNt) / 1000;
                 if (diffTime <= 300) {
                     Check = false;
+                    if (starter.IsDebug)
+                        Log.i("adokPlugLog", "onStartJob: last pass " + diffTime + " s ago, takeover check skipped");
                 }
                 else
                 {
@@ -181,6 +183,8 @@
                 }
 
                 if (IsAlive) {
+                    if (starter.IsDebug)
+                        Log.i("adokPlugLog", "onStartJob: taking the connection, nas15.arp held '" + strNas + "'");
                     // Stamps lsttm15.arp and records this package in nas15.arp before
                     // NotificationAsync is started.
                     starter.writeFile(Path, "lsttm15.arp", String.valueOf(System.currentTimeMillis()));
@@ -202,9 +206,16 @@
                     long currentTime = System.currentTimeMillis();
                     long diffTime = (currentTime - timeNasAvlb) / 1000;
                     if (diffTime > 1000) {
+                        if (starter.IsDebug)
+                            Log.i("adokPlugLog", "onStartJob: " + strNas + " stamped " + diffTime + " s ago, taking over");
                         starter.writeFile(Path, "lsttm15.arp", String.valueOf(System.currentTimeMillis()));
                         starter.writeFile(Path, "nas15.arp", getApplicationContext().getPackageName());
                         startForeGround();
+                    }
+                    else
+                    {
+                        if (starter.IsDebug)
+                            Log.i("adokPlugLog", "onStartJob: " + strNas + " keeps the connection, stamped " + diffTime + " s ago");
                     }
                 }
             }
@@ -225,13 +236,19 @@
                 // split drops trailing empty pieces, and the check below skips any empty piece
                 // left between two separators.
                 String[] NotiSplt = notiJson.split("_htg_");
+                int sentCount = 0;
 
                 for (int i = 0; i < NotiSplt.length; i++) {
                     if (NotiSplt[i].compareTo("") != 0) {
                         scheduleTimeSt = scheduleTimeSt + 5;
+                        sentCount++;
+                        if (starter.IsDebug)
+                            Log.i("adokPlugLog", "onStartJob: queue entry " + i + " passed to SendNotif with request code " + scheduleTimeSt);
                         SendNotif(NotiSplt[i], getApplicationContext(), Integer.parseInt(String.valueOf(scheduleTimeSt)));
                     }
                 }
+                if (starter.IsDebug)
+                    Log.i("adokPlugLog", "onStartJob: drained " + sentCount + " of " + NotiSplt.length + " queue pieces from " + starter.FolderPathDt);
             }
         // needsReschedule is false, and returning false tells the system no work is still running.
         jobFinished(params, false);
@@ -244,8 +261,14 @@
      */
     public void startForeGround() {
 
-        if (starter.isInternetAvailable(getApplicationContext()))
+        if (starter.isInternetAvailable(getApplicationContext())) {
             new NotificationAsync(getApplicationContext()).execute("");
+        }
+        else
+        {
+            if (starter.IsDebug)
+                Log.i("adokPlugLog", "startForeGround: no internet, NotificationAsync not started");
+        }
 
         starter.writeFile(starter.FolderPathDt  , "lstsnr15.arp",  String.valueOf(System.currentTimeMillis()));
 
@@ -699,12 +722,21 @@
                     Notification notificationR = notification.build();
                     NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.notify(notId, notificationR);
-
+                    if (starter.IsDebug)
+                        Log.i("adokPlugLog", "SendNotif: posted notification " + notId + " for " + pkgNameAndroid);
+
+                }
+                else
+                {
+                    if (starter.IsDebug)
+                        Log.i("adokPlugLog", "SendNotif: entry " + _NotiId + " not shown, hiddenNoti is '" + hiddenNoti + "'");
                 }
             }
             else
             {
                 // Entries filtered out by tag still store their AdditionalData.
+                if (starter.IsDebug)
+                    Log.i("adokPlugLog", "SendNotif: entry " + _NotiId + " filtered, tagName '" + tagName + "' vs tag '" + starter.MyTag + "'");
                 for (int i = 0; i < arrAdditionalData.length(); i++) {
                     JSONObject jsAdditionalDataDt = (JSONObject) arrAdditionalData.get(i);
                     String dtKey = jsAdditionalDataDt.getString("dtKey");
